A kind 4 task reading frames has no way to be ended cleanly from outside. The loop only finishes when the source reports the end of the stream or a read throws, so shutting down a connection on purpose means waiting for the peer or forcing a failure, which the owner then sees as an error. I want the reader to accept a request to stop. It should finish the read in progress, leave the loop, and report and close exactly as on a normal end of stream. Asking a favourite-toggle task (kinds 0 to 3) to stop should be rejected.

In the default branch of `a()`, the task casts `reader` to `i3.n_2` as the owner and `connection` to `i3.r_2` as the source. It makes one read with `source.a(true, this)`, and a false result there becomes an IOException. After that it spins in `do {} while (source.a(false, this))`. The loop has only two ways out: the source returns false, or something throws. A false result leads to `owner.a(1, 9, null)`. An IOException leads to `owner.a(2, 2, e)`. Any other Throwable leads to `owner.a(3, 3, null)` and a rethrow. Every path passes the source to `c3.b_2.b`. Nothing outside the loop can influence it, so a deliberate shutdown can only look like a peer closing the stream or like a failure.

The cause is simply that the loop condition depends on nothing except the source's answer. I will add a `volatile boolean stopRequested` field and check it before every read after the first. The field must be volatile because the request will almost certainly come from a different thread than the one running `a()`. A plain field could be cached, and then the loop might never see the request.

There are two obvious alternatives. One is to close the source from outside so the read fails. That would push the exit through the IOException path, and the owner would get 2, 2 with an exception for something that was intended. The other is a Thread interrupt. That depends on how the source blocks, and this task does not own a thread at all; it is a no-argument action that someone else runs. A flag fits how the class already works. The stop ends up at the same place as a normal end of stream: `owner.a(1, 9, null)` followed by `c3.b_2.b(source)`. So the owner needs no new code and still gets one report and one close. To make the order of checks clear, I will write the loop as `while (!this.stopRequested) { if (!source.a(false, this)) break; }`. That way the flag is always checked before a read and never after one.

The first read is deliberately left outside the stop check. The preface is required, and a missing preface must still raise the IOException "Required SETTINGS preface not received" with its 2, 2 report. If a stop arrives before or during that first read, the preface is still read and validated. Then the loop sees the flag and makes no further reads. A read that is already blocked is not interrupted, and I will say so in the method's documentation. The stop takes effect once that read returns. If it returns false, the stream has ended anyway. If it throws, the existing catch blocks handle it as they do today.

For kinds 0 to 3 the object holds a MainViewModel and an Evenement, and stopping means nothing for them. Silently setting the flag would hide a mistake by the caller. So `requestStop()` throws IllegalStateException whenever `kind` is not 4, and the message includes the kind. Calling it repeatedly on a kind 4 task just sets the flag again, which does no harm. I will also add `isStopRequested()` so that an owner or a test can tell a requested stop apart from a genuine end of stream. Both end with the same 1, 9 report, and I do not want to change or guess at the meaning of those codes.

Here are two examples. Suppose the source answers true to the first read, then true, true, false. Today that makes three reads with false, reports 1, 9 and closes the source. With the flag never set, the new loop makes the same three reads and gives the same report and close. Now suppose `requestStop()` is called while the second read with false is in progress, and that read returns true. Today the loop would go on to a third read and wait for the stream to end. With the change, the loop checks the flag, finds it set, and exits without a third read. It then reports 1, 9 and passes the source to `c3.b_2.b`.

Existing callers only use the first constructor, with kinds 0 to 3, to toggle favourites. Their `a()` branches are untouched and none of them calls the new method, so they compile and behave as before. The three-argument constructor can still be handed some other value of `i`. In that case `requestStop()` would be accepted when the value is 4, but `a()` would fail on the cast just as it does today. That case is already documented as unsupported, so I am leaving it alone.

Several comments need updating. The class header should say that a kind 4 task can be stopped and when the request is honoured. The comment at the top of the default branch says it reads until the stream ends, and that is no longer the whole story. The note on the catch blocks says a normal end of the loop reports 1, 9, and it should now say that a requested stop reports the same.

A test should cover the following. A kind 4 task with a scripted source that returns true forever stops after exactly the read that was in flight when the flag was set, and reports 1, 9 once. A stop requested before `a()` runs still performs the preface read, and with a false preface it still reports 2, 2. `requestStop()` on a kind 0 task throws IllegalStateException and leaves `isStopRequested()` false.

@@ -2,7 +2,9 @@
  * A no-argument action with two uses chosen by kind. Kinds 0 to 3 come from the first constructor,
  * and each toggles the stored Evenement through MainViewModel.toggleFavorite. Kind 4 comes from
  * the second constructor and reads from an i3.r_2 source in a loop. It reports the outcome to the
- * i3.n_2 owner and passes the source to c3.b_2.b on every exit path.
+ * i3.n_2 owner and passes the source to c3.b_2.b on every exit path. A kind 4 task can be asked
+ * to leave its loop through requestStop; the request is checked before each read after the first,
+ * and a stop is reported and closed exactly like a normal end of the stream.
  */
 package app.screens;
 
@@ -22,6 +24,11 @@
      * Holds the MainViewModel for kinds 0 to 3, and the i3.r_2 source for kind 4.
      */
     public final Object connection;
+    /**
+     * Set by requestStop on a kind 4 task. The loop in a() checks it before each read after the
+     * first one.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * i is expected to be 0 to 3; any other value reaches the default branch, which casts reader
@@ -37,6 +44,28 @@
         this.kind = 4;
         this.reader = runnable;
         this.connection = connection;
+    }
+
+    /**
+     * Asks a kind 4 task to leave its read loop. A read already in progress is not interrupted;
+     * once it returns true the loop ends without another read, and the outcome is reported with
+     * 1, 9 as for a normal end. The first read is always made. Calling it again has no further
+     * effect.
+     *
+     * @throws IllegalStateException if this task is not of kind 4
+     */
+    public void requestStop() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("requestStop is only supported for kind 4, not " + this.kind);
+        }
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns true once requestStop has been called on this kind 4 task.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -57,19 +86,25 @@
             default: {
                 i3.n_2 owner = (i3.n_2) this.reader;
                 i3.r_2 source = (i3.r_2) this.connection;
-                // Read frames until the stream ends, then close with the matching codes
+                // Read frames until the stream ends or a stop is requested, then close with the
+                // matching codes
                 try {
                     // Only the first read passes true; a false result there raises an IOException,
                     // which the catch below handles like any other read failure.
                     if (!source.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (source.a(false, this));
+                    // The stop flag is checked before every later read, never after one, so a
+                    // read that returns true while a stop is pending is the last one made.
+                    while (!this.stopRequested) {
+                        if (!source.a(false, this)) {
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
                     // An IOException is reported with 2, 2 and the exception, and the method then
                     // returns normally; any other Throwable is reported with 3, 3 and is rethrown;
-                    // a normal end of the loop reports 1, 9.
+                    // a normal end of the loop, or a requested stop, reports 1, 9.
                     owner.a(2, 2, e);
                     c3.b_2.b(source);
                     return Unit.INSTANCE;
